TNT types whose cinematic belongs to a special event (NUKE, BLACK_HOLE, TORNADO and the rest) get no boom effect from the normal explosion path. The event is expected to send its own. If that event never runs for some reason, players see no cinematic at all for some of the biggest blasts. The per-type radius and duration tables already hold values for these types, but nothing ever uses them.

Callers need a way to send the regular one-shot cinematic for such a type when its event will not run. They also need a way to ask whether a type's cinematic is event-owned.

Today dispatch(ExplosionContext) returns at once when the type is in EVENT_BACKED. Otherwise it passes effectRadius, effectDuration and power scale 1.0 to the four-argument dispatch. The comment above EVENT_BACKED says why: each of those types has a special event that sends its own cinematic through dispatchEventStart, and dispatchEventStop later ends it under the same id. That split works only if the event really starts. Nothing in this class covers the other case. When the event is never created, the explosion path has already skipped the type, and no packet of any kind goes out.

The gap also shows in the two lookup tables. effectRadius and effectDuration have a case for every TntType, including every event-backed one. NUKE maps to 150 ticks, SUPERNOVA to 200, BLACK_HOLE to 160. The only caller of those tables is dispatch(ExplosionContext), and it never reaches them for those types. So the event-backed rows are dead today, even though they describe exactly the one-shot a maintainer would want as a fallback.

I want a public entry point that sends the table-based one-shot for an event-backed type, meant for a caller that knows the event will not run. I also want a simple query so callers can tell whether a type is event-backed without copying the set. The explosion code probably calls dispatch(context) from CustomTntEntity and starts events from SpecialTntEventManager. Whichever of those finds out that the event did not start can call the fallback.

One alternative is a boolean flag on dispatch(ExplosionContext) that disables the EVENT_BACKED skip. I do not like that. The existing single-argument signature has to keep its behaviour for CustomTntEntity, and a bare boolean at a call site says little. Another option is to let callers use the four-argument dispatch with their own radius and duration. That would force every caller to repeat the per-type values the private tables already hold, and those values would drift apart. A separate method that reuses effectRadius and effectDuration keeps the tables as the single source.

The fallback only acts for types in EVENT_BACKED. For any other type it sends nothing and returns false. This matters because dispatch(context) has already sent those types their cinematic. If the fallback accepted them, a caller that runs both would show the effect twice. Returning a boolean tells the caller whether a packet was built, which helps any logic that wants to know whether the player saw something.

The fallback needs guards. The single-argument dispatch calls context.type() before any null check, so a null context would throw there. The fallback is new, and I would rather it just return false for a null context, a null level or a null type. The null-type check also keeps effectRadius out of it, since a switch on a null enum throws. A null level would be caught inside the four-argument dispatch anyway, but the method should then return false rather than report a send that did not happen. That is why I check the level up front as well.

After the guard, the fallback calls the same four-argument dispatch with effectRadius(type), effectDuration(type) and 1.0f. Everything downstream therefore matches a normal one-shot. The radius is floored at 1.5 and the duration at 20. The seed comes fresh from the level. A null direction becomes NORTH. The packet uses MODE_FIXED with event id -1, so dispatchEventStop never touches it. The tier follows LEGENDARY, and send computes the range as min(320, radius * 4 + 64).

Take a NUKE explosion as an example. Today dispatch(context) returns at the EVENT_BACKED check, and if the event does not start, nothing is sent. With the fallback, the caller gets true and a packet goes out with NUKE_RADIUS as the radius (floored at 1.5), 150 ticks, power scale 1.0 and tier 1. If NUKE_RADIUS were 40, the range would be 40 * 4 + 64 = 224. For MINI, dispatch(context) behaves exactly as before, with MINI_RADIUS and 40 ticks. The fallback returns false for MINI and sends nothing.

The query method returns true only for a non-null type in EVENT_BACKED. EnumSet.contains already returns false for null, but the explicit check makes the null case plain to readers. I am not exposing LEGENDARY in the same way. No caller needs it for this task, and the tier choice stays inside the packet builders.

Several comments have to change so they stay true. The header says event-backed types are only skipped and then handled through start and stop; it should also name the fallback. The comment on EVENT_BACKED should say what happens when the event never starts. The doc on dispatch(ExplosionContext) should say that event-backed types send nothing there. The docs on effectRadius and effectDuration should say that their event-backed rows are read through the fallback. The remark in effectDuration that the smallest table value is 40 stays true, because the fallback goes through the same 20-tick floor.

Nothing that callers use today changes. dispatch(ExplosionContext), both dispatchEventStart overloads, both dispatchPulse overloads and dispatchEventStop keep their signatures and behaviour. The packet layout, modes, ranges and config keys are untouched, so clients and saved settings are unaffected. The two new members are additions only.

A test should pin down the following. The fallback for an event-backed type such as NUKE sends one cinematic packet with tier 1, MODE_FIXED, event id -1 and a duration of 150. For a plain type such as MINI it returns false and sends nothing. A null context returns false without throwing. The query should return true for TORNADO and EARTHQUAKE and false for TSUNAMI, since the comment calls TSUNAMI out as not event-backed, and false for null.

@@ -3,7 +3,8 @@
  * blast. A one-shot effect comes from dispatch, which takes its radius from config and its
  * duration from a fixed table, or from dispatchPulse for short effects. Types in EVENT_BACKED are
  * skipped by dispatch(ExplosionContext); their long effect is started with dispatchEventStart
- * under an event id and ended by dispatchEventStop with that same id. Every cinematic packet goes
+ * under an event id and ended by dispatchEventStop with that same id. When such an event does not
+ * run, dispatchEventFallback sends the table-based one-shot for it instead. Every cinematic packet goes
  * out through send, which sets the delivery range from the clamped radius. Types in LEGENDARY
  * carry tier 1 in start and dispatch packets.
  */
@@ -43,7 +44,8 @@
 
     // These types are skipped by dispatch(ExplosionContext): their special event sends its own
     // cinematic through dispatchEventStart. TSUNAMI is not one: its event starts no FX, so its
-    // cinematic is the boom packet.
+    // cinematic is the boom packet. If a type's event never starts, dispatchEventFallback sends the
+    // one-shot from the effectRadius and effectDuration tables in its place.
     private static final EnumSet<TntType> EVENT_BACKED = EnumSet.of(
             TntType.TORNADO, TntType.MEGA, TntType.NUKE,
             TntType.LASER, TntType.ACID, TntType.PLASMA, TntType.SANDSTORM,
@@ -57,13 +59,37 @@
     private TntCinematicFxDispatcher() {}
 
     /**
+     * Tells callers whether dispatch(ExplosionContext) skips this type because its special event
+     * owns the cinematic. A null type is not event-backed.
+     */
+    public static boolean isEventBacked(TntType type) {
+        return type != null && EVENT_BACKED.contains(type);
+    }
+
+    /**
      * For types not in EVENT_BACKED, the radius comes from effectRadius and the duration from
      * effectDuration, with power scale 1.0. For example, MINI is sent with MINI_RADIUS and 40
-     * ticks.
+     * ticks. Types in EVENT_BACKED send nothing here; dispatchEventFallback covers them when their
+     * event does not run.
      */
     public static void dispatch(ExplosionContext context) {
         if (EVENT_BACKED.contains(context.type())) return;
         dispatch(context, effectRadius(context.type()), effectDuration(context.type()), 1.0f);
+    }
+
+    /**
+     * Sends the one-shot cinematic for an event-backed type whose special event is not going to
+     * run. It uses the same effectRadius and effectDuration tables and power scale 1.0 as
+     * dispatch, so NUKE goes out with NUKE_RADIUS, 150 ticks and tier 1. Returns true when a
+     * packet was sent. Types not in EVENT_BACKED, a null context, a null level and a null type
+     * send nothing and return false, so calling this after dispatch never sends a second
+     * cinematic for the same explosion.
+     */
+    public static boolean dispatchEventFallback(ExplosionContext context) {
+        if (context == null || context.level() == null || context.type() == null) return false;
+        if (!EVENT_BACKED.contains(context.type())) return false;
+        dispatch(context, effectRadius(context.type()), effectDuration(context.type()), 1.0f);
+        return true;
     }
 
     /**
@@ -179,7 +205,8 @@
 
     /**
      * Gives each type's FX radius from config. The switch expression has no default, so every
-     * TntType needs a case here for the code to compile.
+     * TntType needs a case here for the code to compile. Rows for event-backed types are read only
+     * through dispatchEventFallback.
      */
     private static float effectRadius(TntType type) {
         return switch (type) {
@@ -239,7 +266,8 @@
     /**
      * Gives each one-shot duration in ticks; like effectRadius, it needs a case for every TntType.
      * The smallest value is 40, so the 20-tick floor in dispatch never raises a value from this
-     * table.
+     * table. Rows for event-backed types are read only through dispatchEventFallback, which goes
+     * through the same floor.
      */
     private static int effectDuration(TntType type) {
         return switch (type) {
